The actions filter screen forgets what the user is doing when the system recreates it, for example on rotation. The rows go back to the selection that was passed in when the screen opened, so types checked since then are lost and types just cleared come back. The apply and clear-all buttons also start from that old selection.

The checked rows should survive recreation, including the case where nothing is checked, and both buttons should match them. An earlier filter must still be replaceable with an empty one, and applying must return only the rows currently on display.

The screen has two selections that the code treats as one. The first is the filter that was active when the screen opened, which onCreate reads from the arguments into selectedTypes. The second is what the user has checked since then, and it exists only in the row views. The fragment writes nothing of its own to the saved state, so when it is recreated the second selection is gone and only the arguments remain.

The rows make this visible because isTypeSelected scans selectedTypes, and its comment says that a null array leaves every row unchecked. Suppose the arguments hold [2], the user unchecks that type and checks type 6, and then rotates the device. The recreated fragment reads [2] again, so isTypeSelected(2) is true and isTypeSelected(6) is false. Applying at that point returns [2], which is the opposite of what the user set up. With the new lines, [6] goes into the saved state, isTypeSelected(6) is true after recreation, and applying returns [6].

The buttons have the same cause. Both the apply button in onViewCreated and the clear-all button in onCreateOptionsMenu take their starting state from selectedTypes. If the screen opens without a previous filter and the user checks types 1 and 4, a rotation today leaves both buttons disabled and both types unchecked. Restoring the rows alone would not be enough, because the user would then see two checked rows next to an apply button that cannot be pressed.

The tempting short fix is to overwrite selectedTypes with the restored selection, but that field has a second job. It keeps apply enabled when nothing is checked, so that an empty selection can replace an earlier filter. Take arguments of [2], clear everything and rotate: if selectedTypes became an empty array, apply would be disabled and the old filter could no longer be removed from this screen. So I leave selectedTypes as the record of the earlier filter and add startingTypes, which holds only what the rows are bound with.

In onCreate, startingTypes takes the saved array if there is one, then the passed selection, then an empty array. The order matters for the cleared case: a saved empty array is not null, so it wins over [2] and the rows come back unchecked. Apply is then enabled through selectedTypes and clear-all is disabled, which is the right pair of states for a pending empty filter. On a first opening there is no saved state, so startingTypes equals the arguments and the rows start as they do now.

For saving I prefer to read the rows at the moment they are needed rather than update a field on every click. submitSelection already contains the loop that collects checked types, so I move it into checkedTypes and let submitting and saving share it. currentTypes wraps that loop and returns startingTypes while items is still empty. Without this fallback, a fragment that is saved before its view is built would store an empty array and lose a restored selection on the second recreation.

Recreating only the view needs care too. items is a field and onViewCreated never empties it, so if the same fragment instance gets a second view, the list still holds the rows of the first one. Submitting would then walk both sets and could return a type twice, or return one that is unchecked on display. I therefore copy currentTypes() into startingTypes at the top of onViewCreated and clear items straight after. The copy has to come first, since the old rows are the only place where the latest choices exist.

isTypeSelected has to scan startingTypes and not call currentTypes, because it probably runs while items is being filled, when the list describes only some of the rows. The menu is different: it may be built before or after the rows are bound, and currentTypes gives a sensible answer in both situations. That also means a menu rebuilt after some clicks shows the right clear-all state instead of the one from opening.

Two things outside this class still have to be checked. ActionOverviewFragment and ActionsListFragment refer to this fragment by class name, so the hosting activity probably instantiates it from that name; it must do so only when it has no saved state, otherwise a fresh fragment replaces the restored one. I should also check whether ActionsFilterItemLayout saves any view state itself, since that would be restored after binding. If it does, it should carry the same checked state, but the buttons would be wrong today all the same.

Tests should recreate the fragment and look at the result extra as well as the rows. The useful cases are [2] changed to [6], no previous selection with 1 and 4 checked, and [2] cleared to nothing, where apply must be enabled, clear-all disabled and the result empty. Two recreations in a row should give the same outcome as one. A last case should destroy and rebuild only the view, then assert that each checked type appears once in the result.

@@ -54,25 +54,44 @@
     private lateinit var assignedToOthersItem: ActionsFilterItemLayout
     /**
      * Holds the types chosen before this screen opened, and is null when there are no arguments or
-     * the key is missing. It presets the rows and also keeps apply enabled when nothing is
-     * checked, so an empty selection can replace an earlier filter.
+     * the key is missing. It keeps apply enabled when nothing is checked, so an empty selection
+     * can replace an earlier filter.
      */
     private var selectedTypes: IntArray? = null
     /**
-     * Rows are kept in the order onViewCreated adds them. submitSelection and hasSelection walk
+     * Holds the types the rows are bound with: the selection saved before a recreation, or else
+     * the previous selection from the arguments.
+     */
+    private var startingTypes: IntArray = IntArray(0)
+    /**
+     * Rows are kept in the order onViewCreated adds them. checkedTypes and hasSelection walk
      * this list, so the result array follows this order.
      */
     private val items: MutableList<ActionsFilterItemLayout> = ArrayList()
 
-    private fun submitSelection() {
+    private fun checkedTypes(): ArrayList<Int> {
         val arr = ArrayList<Int>()
         for (item in items) {
             if (item.isChecked()) {
                 arr.add(item.getType())
             }
         }
+        return arr
+    }
+
+    /**
+     * Reads the rows once they exist, and falls back to the starting types before that.
+     */
+    private fun currentTypes(): IntArray {
+        if (items.isEmpty()) {
+            return startingTypes
+        }
+        return checkedTypes().toIntArray()
+    }
+
+    private fun submitSelection() {
         val intent = Intent()
-        intent.putExtra("result", CollectionUtils.toIntArray(arr))
+        intent.putExtra("result", CollectionUtils.toIntArray(checkedTypes()))
         // Safe calls make this do nothing if the fragment is no longer attached to an activity.
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
@@ -114,18 +133,11 @@
     }
 
     /**
-     * Linear scan of the previous selection. A null array gives false, so every row then starts
+     * Linear scan of the starting types. An empty array gives false, so every row then starts
      * unchecked.
      */
     private fun isTypeSelected(type: Int): Boolean {
-        selectedTypes?.let {
-            for (k in it) {
-                if (type == k) {
-                    return true
-                }
-            }
-        }
-        return false
+        return startingTypes.contains(type)
     }
 
     private fun setClearAllEnabled(enabled: Boolean) {
@@ -185,6 +197,15 @@
             // getIntArray returns null when the key is absent, which leaves selectedTypes null.
             selectedTypes = it.getIntArray("mSelectedItems")
         }
+        // A saved empty array is not null, so a cleared selection stays cleared.
+        startingTypes = savedInstanceState?.getIntArray("mCheckedItems")
+            ?: selectedTypes
+            ?: IntArray(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("mCheckedItems", currentTypes())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -196,9 +217,9 @@
         clearAllButton = item.actionView!!.findViewById(R.id.btn_menu)
         clearAllButton.text = getText(R.string.CLEAR_ALL)
         clearAllButton.setOnClickListener { clearSelection() }
-        // The starting state comes from the previous selection, not from the rows, because the
-        // rows may not be bound yet when the menu is built.
-        setClearAllEnabled(selectedTypes?.isNotEmpty() == true)
+        // The rows may not be bound yet when the menu is built, and currentTypes then answers
+        // from the starting types.
+        setClearAllEnabled(currentTypes().isNotEmpty())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -214,11 +235,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows of an earlier view may still be in the list. Their state is kept for binding the
+        // new rows, and the old rows themselves are dropped.
+        startingTypes = currentTypes()
+        items.clear()
         toolbar = view.findViewById(R.id.filter_toolbar)
         setupToolbar()
         applyButton = view.findViewById(R.id.btn_apply)
-        // Apply starts enabled only if a previous, non-empty selection was passed in.
-        applyButton.isEnabled = selectedTypes?.isNotEmpty() == true
+        // Apply starts enabled if a row starts checked or a previous, non-empty selection was
+        // passed in.
+        applyButton.isEnabled = startingTypes.isNotEmpty() || selectedTypes?.isNotEmpty() == true
         applyButton.setOnClickListener {
             submitSelection()
         }
